The command-input state the MATLAB looper uses to decide which messages to admit is changed from more than one thread with no common lock. The waiting flag can be written to the live copy while commandInputOnly has just taken its saved copy, so it is set wrong now and restored wrong later. The looper may also not see fresh values at all. The request queue's empty-to-one test likewise runs against removals made without that lock. Every change to this state should be one consistent step, and the filter should always read the latest values.

The looper admits messages through filterMessage, which reads two static flags. sMatlabBusy holds everything back. sWaitingForCommandInput admits only messages whose low three flag bits equal 2. Three paths write these flags. setMatlabBusy writes under the sMatlabLooper monitor. setMatlabWaitingForCommandInput and commandInputOnly write with no lock. Each takes the monitor only for a moment, around notifyAll, when the state clears.

setMatlabWaitingForCommandInput is called from the command widget, and that is probably the UI thread. commandInputOnly is private and is probably driven from the MATLAB side through the native bridge. So the two methods very likely run on different threads. Both read and write the same three fields: sCommandsOnly, sWaitingForCommandInput and sWaitingForCommandInputHold. Each one is a check followed by a write, and nothing stops the two from interleaving.

Take the widget calling setMatlabWaitingForCommandInput(false) while MATLAB enters commandInputOnly(true). Start with sCommandsOnly at 0 and sWaitingForCommandInput true. The setter reads sCommandsOnly as 0 and takes the else branch. Before it writes anything, commandInputOnly sees a depth of 0. It copies true into the hold, forces the live flag to true and raises the depth to 1. Then the setter writes false to the live flag and calls notifyAll. The nesting is now at depth 1, but the filter admits every message, which is exactly what commands-only mode is meant to stop. The hold also still says true, so the matching commandInputOnly(false) restores true. The UI asked for false, yet the looper goes on holding every message that is not context 2 until the next call to the setter. Both halves of the nesting contract break at once.

With the change, both methods run their whole body inside synchronized(sMatlabLooper). In the same interleaving, one of them finishes before the other starts. If the setter goes first, the live flag becomes false. commandInputOnly(true) then saves false to the hold and forces the live flag to true, and the later false call restores false. If commandInputOnly goes first, the setter sees a depth of 1 and writes false to the hold. The live flag stays true during the nesting and becomes false when it ends. Either order gives what the UI asked for.

I use the sMatlabLooper monitor rather than a new lock object because the file already treats it as the lock for this state. setMatlabBusy, postMatlabRequest and both notifyAll calls use it, and the wait loop in messageReceived waits on it. A second lock would have to be nested with the monitor to call notifyAll. messageReceived keeps the monitor held across nativeMessageReceived. If that native call ever reaches commandInputOnly on the looper thread, two locks would give a lock-order inversion. One monitor cannot deadlock that way, because it is reentrant on the looper thread.

The cost is that setMatlabWaitingForCommandInput(true) and commandInputOnly(true) now wait if the looper is inside nativeMessageReceived. They did not wait before. Their false paths already took the same monitor to call notifyAll, so they could already wait that way. postMatlabRequest takes the monitor on every call, and so does setMatlabBusy. Callers already live with this kind of wait, so I accept it.

Visibility is a separate problem. filterMessage reads sMatlabBusy and sWaitingForCommandInput with no lock. Nothing forces the looper thread to see values written by other threads, and it could act on a stale flag for as long as the JIT allows. I could make filterMessage synchronized, but it is part of the MWMessageFilter interface, and I do not know which thread the MWLooper base calls it on. If postMessage consults the filter on the caller's thread, a synchronized filter would block the UI for as long as a native message runs. Marking the two flags volatile makes every read fresh and adds no blocking, so I choose that. sCommandsOnly and the hold are read and written only under the monitor now, so they need nothing more.

In filterMessage, I read each flag once into a local before testing it. The decision for a single message then rests on one reading of each field. A test followed by a second read cannot disagree with itself. The outcomes stay exactly as they are. Busy gives 0. A waiting filter with flags 10 gives 10 & 7 = 2 and returns 1. A waiting filter with flags 3, or with no Integer flags, returns 0. When neither flag is set the result is 1.

The request queue has a smaller version of the same problem. postMatlabRequest adds under the monitor and then raises nativeThreadRequest only when size() is 1. dispatchMTRequests calls firstElement and removeElement without the monitor. A removal can land between the post's add and its size test. Suppose A is queued and the dispatcher has just read it. A post adds B, so the size is 2. The dispatcher then removes A, the post reads a size of 1 and raises a second native request for a queue that is already being drained. That is a spurious dispatch rather than a lost one, but the rule that the request is raised only when the queue goes from empty to one entry no longer holds. I move the empty test and the removal inside the same monitor. The runnable runs after the monitor is released, so a long request does not block posters or the looper's wait.

The removal becomes removeElementAt(0) after firstElement. Under the lock, the element at index 0 is the one just read. removeElement(runnable) would find the first equal element, which is that same index, so posting order is kept. The loop also keeps its other promises. A Throwable from one request is printed and the rest still run. The loop ends when the queue is empty, now checked under the lock. A request posted while the last queued one runs finds an empty queue, because the running one was already removed. It raises its own native request as before.

Callers notice nothing new at the API. No signature changes, and no public name is added or changed. A posted message gets the same reply as before, and interruptMatlab and sendThreadMessage are untouched. Apart from the new wait on the true paths, the only difference a caller sees is the corrected ordering of the waiting flag and the spurious-request case going away. I update the class header and the field comments to state which fields the monitor guards and why the two filter flags are volatile. The rule is then written where the next writer of these fields will look.

A unit test cannot easily drive the real looper, since it starts at class load and calls native code. A test should still pin down the nesting contract, with commandInputOnly reached by reflection. The sequence true, setMatlabWaitingForCommandInput(false), false must leave the waiting flag false. Two true calls, then a setter with true, then two false calls must leave it true. A false call at a depth of 0 must leave the depth at 0. The racing case is best covered by two threads that each repeat one of these sequences many times. The final flag must always match the last value the setter was given. Under the current code that check can fail, and under the synchronized code it cannot.

@@ -2,7 +2,9 @@
  * Runs MATLAB-bound messages one at a time on a single looper thread, started at class load, and
  * hands each to a native bridge. The filter and a wait loop hold messages back while MATLAB is
  * busy. While MATLAB waits for command input, they admit only context-2 messages; clearing either
- * state calls notifyAll to wake the looper. Runnable requests use a separate queue signalled
+ * state calls notifyAll to wake the looper. The command-input state and the request queue change
+ * only under the looper's monitor; the filter reads volatile flags and never takes that monitor.
+ * Runnable requests use a separate queue signalled
  * natively, and thread messages run synchronously.
  */
 package com.mathworks.jmi;
@@ -21,14 +23,29 @@
    * Built and started during class initialization, so the static methods need no setup.
    */
   private static MatlabLooper sMatlabLooper = startMatlabLooper();
-  private static boolean sMatlabBusy; // true => don't process any new messages
+  /**
+   * Written under the sMatlabLooper monitor; volatile so filterMessage sees the latest value
+   * without taking the monitor.
+   */
+  private static volatile boolean sMatlabBusy; // true => don't process any new messages
   private static boolean sMatlabBlocked;
+  /**
+   * Added to and taken from only under the sMatlabLooper monitor.
+   */
   private static Vector sMrQueue = new Vector();
 
-  private static boolean sWaitingForCommandInput;
+  /**
+   * Written under the sMatlabLooper monitor; volatile so filterMessage sees the latest value
+   * without taking the monitor.
+   */
+  private static volatile boolean sWaitingForCommandInput;
+  /**
+   * Guarded by the sMatlabLooper monitor.
+   */
   private static boolean sWaitingForCommandInputHold;
   /**
-   * Nesting depth of commandInputOnly(true) calls; never left below zero.
+   * Nesting depth of commandInputOnly(true) calls; never left below zero. Guarded by the
+   * sMatlabLooper monitor.
    */
   private static int sCommandsOnly;
 
@@ -123,45 +140,47 @@
 
   private static void commandInputOnly(boolean commandsOnly) {
 
-    if (commandsOnly) {
-      // Only the outermost call saves the waiting flag and forces it true; e.g. two true calls
-      // then two false calls restore the saved flag on the second false.
-      if (sCommandsOnly == 0) {
-        sWaitingForCommandInputHold = sWaitingForCommandInput;
-        sWaitingForCommandInput = true;
-      }
-      sCommandsOnly++;
-    }
-    else {
-      sCommandsOnly--;
-
-      if (sCommandsOnly == 0) {
-        sWaitingForCommandInput = sWaitingForCommandInputHold;
-
-        synchronized(sMatlabLooper) {
+    // The nesting count, the held copy and the waiting flag change together under the looper's
+    // monitor, so setMatlabWaitingForCommandInput cannot slip in between the count test and the
+    // update of the flags.
+    synchronized(sMatlabLooper) {
+      if (commandsOnly) {
+        // Only the outermost call saves the waiting flag and forces it true; e.g. two true calls
+        // then two false calls restore the saved flag on the second false.
+        if (sCommandsOnly == 0) {
+          sWaitingForCommandInputHold = sWaitingForCommandInput;
+          sWaitingForCommandInput = true;
+        }
+        sCommandsOnly++;
+      }
+      else {
+        sCommandsOnly--;
+
+        if (sCommandsOnly == 0) {
+          sWaitingForCommandInput = sWaitingForCommandInputHold;
           sMatlabLooper.notifyAll();
         }
-      }
-      else if (sCommandsOnly < 0)
-        sCommandsOnly = 0;
+        else if (sCommandsOnly < 0)
+          sCommandsOnly = 0;
+      }
     }
   }
 
 
   public static void setMatlabWaitingForCommandInput(boolean isWaiting) {
     // During commandInputOnly the value goes to the held copy and takes effect when nesting ends.
-    if (sCommandsOnly > 0)
-      sWaitingForCommandInputHold = isWaiting;
-    else {
-      sWaitingForCommandInput = isWaiting;
-
-      if (!sWaitingForCommandInput) {
-        synchronized(sMatlabLooper) {
+    // The nesting test and the write happen under the looper's monitor, the same one
+    // commandInputOnly holds, so a value is never written to the wrong copy.
+    synchronized(sMatlabLooper) {
+      if (sCommandsOnly > 0)
+        sWaitingForCommandInputHold = isWaiting;
+      else {
+        sWaitingForCommandInput = isWaiting;
+
+        if (!sWaitingForCommandInput)
           sMatlabLooper.notifyAll();
-        }
-      }
-    }
-
+      }
+    }
   }
 
   // The following methods deal with invoking MATLAB thread
@@ -169,10 +188,19 @@
   private static void dispatchMTRequests() {
      // Extract each of the Matlab thread requests and execute them.
 
-     while (!sMrQueue.isEmpty()) {
-       // Requests run in posting order; a failing one is printed and the rest still run.
-       Runnable runnable = (Runnable) sMrQueue.firstElement();
-       sMrQueue.removeElement(runnable);
+     while (true) {
+       // Requests run in posting order; a failing one is printed and the rest still run. Each is
+       // taken from the queue under the monitor postMatlabRequest holds, so its empty-to-one test
+       // never sees a removal half done; the request itself runs without the monitor.
+       Runnable runnable;
+
+       synchronized (sMatlabLooper) {
+         if (sMrQueue.isEmpty())
+           return;
+
+         runnable = (Runnable) sMrQueue.firstElement();
+         sMrQueue.removeElementAt(0);
+       }
 
        try {
          runnable.run();
@@ -217,11 +245,15 @@
   // Filter messages based on whether Matlab is busy.
 
   public int filterMessage(MWMessage message) {
-
-    if (sMatlabBusy)
+    // Both flags are volatile and read once each, without the looper's monitor, so the filter
+    // never waits while a message is being handed to MATLAB.
+    boolean busy = sMatlabBusy;
+    boolean waitingForCommandInput = sWaitingForCommandInput;
+
+    if (busy)
        return 0;
 
-    if (sWaitingForCommandInput) {
+    if (waitingForCommandInput) {
       // only messages whose flags select context 2 are processed
       Object flags = message.findData("flags", Integer.class);
 
